Saving an account in the add/edit form has two validation gaps. When a new account is created, a blank opening balance does not stop the save, even though the form shows an "amount blank" error for it when some other field is blank. An empty amount can therefore reach the insert. Errors also never clear. Once a field has been flagged, its message stays after the user fills it in and presses save again. Saving should be blocked by exactly the fields that get errors, and every press should leave errors only on fields that are still blank.

The save branch of onClickCallback decides validity in one place and reports errors in another, and the two use different rules. The validity test looks only at title and category. The comment above it says outright that the opening balance plays no part. The error-reporting branch checks title and category, and for a new account, which is an accountId of -1 in the navigation arguments, it also checks amount and puts the amount_blank error on the opening balance layout. The amount error can only appear when the form is already invalid because of title or category. When only the amount is missing, the form is treated as valid.

Take a new account with title "Cash", category "Bank" and an empty amount. Under the present lines titleValue is non-empty, categoryValue is non-empty, isValid is true, AddAccountCoroutine is launched with the view model, and navigateUp runs straight away. The opening balance watcher stores the raw typed string, so the amount in the view model is an empty string. The insert then probably has to turn that empty string into a number and either fails or stores something the user never entered. No error is shown because the screen is already gone. The same form with the category also blank stays open and shows the amount error. That inconsistency is the first defect.

The second defect is that errors are only ever set. Each check in the else branch calls setError and setErrorEnabled(true) when its field is blank and does nothing when the field is filled. Suppose the user presses save with title and category both empty. Name and type both get errors. The user types "Cash" into the name field and presses save again. The category is still blank, so the form is still invalid and the else branch runs. The title check is skipped because the title is non-empty, and the name layout keeps its "name blank" error even though the name is now filled. That message stays until the fragment is left. The same happens to the opening balance layout when the user fills the amount but leaves something else blank.

I want one set of blank checks that decides both whether the save goes ahead and which errors are shown. I read the three values once, compute a blank flag for title, for category and for amount, and make the amount flag count only for a new account. isValid becomes the conjunction of the three negated flags. The error branch then uses the same flags, so a field blocks saving exactly when it gets an error, and vice versa.

The new-account test already appears twice: once for the insert-or-update choice and once around the amount error. I compute it once as a local boolean near the top of the save branch and use it in the launch choice and in the amount checks. The update branch still reads accountId from the navigation arguments to pass to UpdateAccountCoroutine. Nothing there changes.

For the errors, each layout needs "show this message" when its field is blank and "remove any message" when it is not. I add a small private static helper that takes the layout and a message. A non-null message is set with error enabled, and null sets the error to null with error disabled. The alternative is to repeat the set/clear if-else for each of the three layouts. That triples the same four lines and makes it easy to forget the clearing half for one field, which is exactly how the present code went wrong.

The errors still go through fragment.binding, as they do today, and not through this binding's own layout fields. The layouts are read from fragment.binding, and I keep it that way. I only fetch the binding once instead of once per field.

The opening balance layout is handled only when the account is new. For an existing account the amount field is not required, so the present code never touches that layout's error there, and I keep that. Within a new account, the layout now gets its error when the amount is blank and loses any earlier error when the amount is filled. For an edit, the amount flag is always false, so an empty amount neither blocks the update nor produces an error, which matches what an edit does today.

Here is the first example under the new lines. A new account with "Cash", "Bank" and an empty amount gives titleBlank false, categoryBlank false and amountBlank true, so isValid is false. No coroutine is launched, no navigation happens, the name and type layouts are cleared and the opening balance layout shows amount_blank. The same three values while editing an existing account give amountBlank false and isValid true, and UpdateAccountCoroutine runs as before.

The second example is the stale error. With title "Cash", an empty category and an empty amount on a new account, the new lines clear the name layout, set the type error and set the amount error. Whatever error the name layout showed from the previous press is removed. The old comment in that branch said the name layout gets no error but said nothing about removing one, so I rewrite it to describe the clearing.

There is a small change in where the values come from. The error checks used to call fragment.getViewModel() again for each field and read the title and category LiveData a second time. Now they use the values read once at the start of the branch. These are reads on the main thread inside a click handler, so I expect no difference in practice, and a single snapshot guarantees that the validity decision and the errors shown agree. The cancel branch, the watchers and the binding flags are untouched, and no names that other code relies on change. The constructor used by the binder mapper keeps its signature.

The comments around the validity test and the error branch describe the old rule: amount ignored, fields that are not blank left alone. Both have to be rewritten so they no longer state something false. The remark that the opening balance is only asked for when creating an account stays, because it is still true.

A test should pin down four cases. A new account with title and category filled but an empty amount must not launch an insert and must show the amount error. The same values in edit mode must launch an update. A second save press after filling a previously flagged field must leave that field's layout without an error while the still-blank fields keep theirs. A fully filled new account must launch the insert and navigate up as it does now.

@@ -183,22 +183,24 @@
       if (fragment != null) {
         // Validation and saving use the fragment's view model, not mViewModel.
         AccountFormViewModel viewModel = fragment.getViewModel();
+        // An accountId of -1 from the navigation arguments marks a new account, which is
+        // inserted. Any other id updates that account.
+        boolean isNewAccount = fragment.getNavArgs().accountId == -1L;
         java.lang.String titleValue = viewModel.title.getValue();
-        boolean isValid;
-        // The form is valid only when title and category are both non-empty, and the opening
-        // balance plays no part in this test. For example, title "Cash" with an empty category
-        // gives isValid false.
-        if (titleValue != null && titleValue.length() > 0) {
-          java.lang.String categoryValue = viewModel.category.getValue();
-          isValid = categoryValue != null && categoryValue.length() > 0;
-        } else {
-          isValid = false;
-        }
+        java.lang.String categoryValue = viewModel.category.getValue();
+        java.lang.String amountValue = viewModel.amount.getValue();
+        boolean titleBlank = titleValue == null || titleValue.length() == 0;
+        boolean categoryBlank = categoryValue == null || categoryValue.length() == 0;
+        // The opening balance is only asked for when a new account is created, so an empty
+        // amount blocks saving a new account but not an update.
+        boolean amountBlank = isNewAccount && (amountValue == null || amountValue.length() == 0);
+        // The form is valid only when none of the required fields is blank, and the same flags
+        // decide which errors are shown below. For example, a new account with title "Cash",
+        // category "Bank" and an empty amount gives isValid false, while the same values when
+        // editing an existing account give isValid true.
+        boolean isValid = !titleBlank && !categoryBlank && !amountBlank;
         if (isValid) {
-          long navArgsAccountId = fragment.getNavArgs().accountId;
-          // An accountId of -1 from the navigation arguments marks a new account, which is
-          // inserted. Any other id updates that account.
-          if (navArgsAccountId == -1L) {
+          if (isNewAccount) {
             // launch does not wait for the coroutine to finish, so navigateUp below runs without
             // waiting for the insert or update to complete.
             kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new AddAccountCoroutine(viewModel));
@@ -208,37 +210,37 @@
           }
           NavHostFragment.findNavController(fragment).navigateUp();
         } else {
-          // Each blank field gets its own error. For example, a new account with title "Cash", an
-          // empty category and an empty amount shows errors on the type and opening balance
-          // layouts, but not on the name layout.
-          CharSequence title = fragment.getViewModel().title.getValue();
-          if (title == null || title.length() == 0) {
-            // The error is set through fragment.binding, not through this binding's own layout
-            // fields.
-            AddEditAccountBindingBase binding = fragment.binding;
-            TextInputLayout accountNameLayout = binding.accountNameLayout;
-            accountNameLayout.setError(fragment.getString(R.string.account_name_blank));
-            accountNameLayout.setErrorEnabled(true);
+          // Every required field is checked on each press, so a field that was blank last time
+          // but is filled now loses its old error. For example, a new account with title "Cash",
+          // an empty category and an empty amount shows errors on the type and opening balance
+          // layouts and clears any earlier error on the name layout.
+          // The errors are set through fragment.binding, not through this binding's own layout
+          // fields.
+          AddEditAccountBindingBase binding = fragment.binding;
+          showFieldError(binding.accountNameLayout,
+              titleBlank ? fragment.getString(R.string.account_name_blank) : null);
+          showFieldError(binding.accountTypeLayout,
+              categoryBlank ? fragment.getString(R.string.account_type_blank) : null);
+          // the opening balance is only asked for when a new account is created
+          if (isNewAccount) {
+            showFieldError(binding.openingBalanceLayout,
+                amountBlank ? fragment.getString(R.string.amount_blank) : null);
           }
-          CharSequence category = fragment.getViewModel().category.getValue();
-          if (category == null || category.length() == 0) {
-            AddEditAccountBindingBase binding = fragment.binding;
-            TextInputLayout accountTypeLayout = binding.accountTypeLayout;
-            accountTypeLayout.setError(fragment.getString(R.string.account_type_blank));
-            accountTypeLayout.setErrorEnabled(true);
-          }
-          // the opening balance is only asked for when a new account is created
-          if (fragment.getNavArgs().accountId == -1L) {
-            CharSequence amount = fragment.getViewModel().amount.getValue();
-            if (amount == null || amount.length() == 0) {
-              AddEditAccountBindingBase binding = fragment.binding;
-              TextInputLayout openingBalanceLayout = binding.openingBalanceLayout;
-              openingBalanceLayout.setError(fragment.getString(R.string.amount_blank));
-              openingBalanceLayout.setErrorEnabled(true);
-            }
-          }
-        }
-      }
+        }
+      }
+    }
+  }
+
+  /**
+   * Shows message as the layout's error, or removes any earlier error when message is null.
+   */
+  private static void showFieldError(final TextInputLayout layout, final CharSequence message) {
+    if (message != null) {
+      layout.setError(message);
+      layout.setErrorEnabled(true);
+    } else {
+      layout.setError(null);
+      layout.setErrorEnabled(false);
     }
   }
 
